Storing a new snapshot can be wiped out by the previous one. When the older type 4 gadget is marked done, and a new snapshot is stored before the next update, the purge that removes the old gadget also empties storedState. The fresh coordinates and path are then gone while the new gadget is still animating. Later matches against the snapshot fail or read empty arrays.

The stored snapshot should be released only when the gadget that belongs to it finishes. An older, replaced snapshot gadget finishing must leave the current snapshot untouched.

storeSnapshot builds a type 4 Gadget from value[2] and value[0]. It copies value[0] and value[1] into storedState, then appends the gadget to gadgets. purgeDone walks the list and removes every gadget marked done. Whenever the removed gadget has type 4, it replaces storedState with new int[2][0]. The rule is "any type 4 gadget leaving clears the snapshot". That is only right while there is never more than one type 4 gadget alive.

The game does not guarantee that. It calls dismissGadget(4, storedState[0]) to end the current snapshot gadget. dismissGadget only sets done, and removal waits for the next purgeDone inside update. If the game stores a new snapshot in the same frame, or at any point before the old gadget has been purged, the list holds two type 4 gadgets. The next update removes the old, done one and clears storedState. That state already belongs to the new gadget. The same thing happens when an older snapshot gadget simply runs out on its own after a newer one was stored.

A concrete case: the first snapshot stores {1, 2, 3, 4} in storedState[0], and the game dismisses that gadget. It then calls storeSnapshot with value[0] = {5, 6, 7, 8}, so storedState[0] becomes {5, 6, 7, 8}. On the next update, purgeDone reaches the first gadget, sees done and type 4, and sets storedState to two empty arrays. The game later compares effects.storedState[0][0] against the tapped coordinates. It either finds nothing or indexes an empty array, which probably depends on a length check on the caller's side. With the change, purgeDone sees that the removed gadget is not the one owning the current snapshot, so storedState keeps {5, 6, 7, 8}. It is cleared only when the second gadget is purged.

The fix is to remember which gadget owns storedState. I add a private field that storeSnapshot sets to the gadget it creates, so the newest snapshot always wins ownership. In purgeDone the clearing condition becomes: a type 4 gadget, and either it is the tracked owner or no owner is tracked. When the owner is purged, the field goes back to null. I keep the "no owner tracked" branch on purpose. A type 4 gadget that reached the list through addGadget directly, rather than through storeSnapshot, still clears storedState as before. addGadget is probably only used for other gadget types, but I would rather not change that path silently.

I considered making storeSnapshot mark any existing type 4 gadget done when it replaces the snapshot. That would also avoid two snapshot gadgets overlapping. However, it would cut short the old gadget's animation, which is a visible behaviour change the task does not ask for. The old gadget would also still be purged on the next update. With the current purge rule, that purge would still clear the new state, so it does not fix anything by itself. Comparing gadget.params against storedState[0] in purgeDone is another option the code suggests. But two snapshots can carry the same coordinates, and params layout is decided by Gadget, which I would rather not depend on here. A reference identity check is exact and cheap.

Edge cases: the game sometimes resets effects.storedState to new int[2][0] directly. The tracked owner then stays set until its gadget is purged, and clearing an already-empty state again is harmless. If storeSnapshot is called from inside gadget.advance during update, the new owner is recorded before purgeDone runs, so the same-frame case is covered too. dismissGadget is unchanged. It still marks the first type 4 gadget whose leading params match the criteria, and removal still happens only in purgeDone.

Comments need care. The header gains a sentence saying storedState belongs to the most recent snapshot gadget. The comment in storeSnapshot currently says purgeDone clears the copies "when a type 4 gadget is removed", which becomes false, so I reword it. A test should store a snapshot, dismiss it, store a second one and call update. It should then check that storedState[0] still holds the second coordinates, and that it becomes empty once the second gadget is dismissed and purged.

@@ -4,7 +4,8 @@
  * while rule 0 runs and overwriting a row or column with the lock value 10 while rule 1 runs.
  * update advances the rule timers, rebuilding cells whenever a rule changes state, then advances
  * each unfinished gadget and drops finished ones. storeSnapshot and addBombo add gadgets, and
- * dismissGadget ends one early.
+ * dismissGadget ends one early. storedState belongs to the most recent snapshot gadget and is
+ * released only when that gadget is dropped.
  */
 package game;
 
@@ -32,6 +33,8 @@
     public int[][] cells;
     /** 小工具列表 */
     private Vector gadgets;
+    /** The type 4 gadget whose copies storedState currently holds, or null if none is tracked */
+    private Gadget snapshotGadget;
 
     /**
      * 添加小工具
@@ -183,13 +186,15 @@
      */
     public final void storeSnapshot(int[][] value) {
         // The type 4 gadget uses value[2] for frame length and threshold and value[0] as its cell
-        // list; storedState keeps its own copies of value[0] and value[1], which purgeDone clears
-        // when a type 4 gadget is removed.
+        // list; storedState keeps its own copies of value[0] and value[1]. The new gadget becomes
+        // the owner of storedState, so purgeDone clears it when this gadget is removed, and an
+        // older type 4 gadget that is still waiting to be purged no longer wipes it.
         Gadget gadget = new Gadget(4, new int[][]{value[2], value[0]});
         storedState[0] = new int[value[0].length];
         System.arraycopy(value[0], 0, storedState[0], 0, value[0].length);
         storedState[1] = new int[value[1].length];
         System.arraycopy(value[1], 0, storedState[1], 0, value[1].length);
+        snapshotGadget = gadget;
         addGadget(gadget);
     }
 
@@ -214,8 +219,12 @@
         for (int index = 0; index < gadgets.size(); index++) {
             Gadget gadget;
             if ((gadget = (Gadget) gadgets.elementAt(index)).done) {
-                if (gadget.type == 4) {
+                // Only the gadget owning the current snapshot releases it; a replaced type 4
+                // gadget finishing later leaves the newer snapshot in place. A type 4 gadget
+                // added without storeSnapshot still clears it when no owner is tracked.
+                if (gadget.type == 4 && (gadget == snapshotGadget || snapshotGadget == null)) {
                     storedState = new int[2][0];
+                    snapshotGadget = null;
                 }
 
                 gadgets.removeElementAt(index);
